The account deletion dialog shows PC and mobile services as one continuous list. The rows look the same, so a user about to confirm cannot tell where the PC services stop and the mobile ones start, or which platform a title belongs to.

Screens that open the dialog should be able to give each group a name, shown above its services and clearly set apart from them, including for screen reader users. A group with no services shows no name. The names must survive rotation. A screen that supplies no names must get exactly the list it gets today.

The dialog receives two separate lists, one for PC and one for mobile, and loses the distinction at the last moment. The `PlayListAdapter` constructor calls `addAll` twice into a single `playList`, and from then on every entry is only an `NXPUserServiceInfo` at some position. `onBindViewHolder` passes that entry to the same kind of holder whichever list it came from, so nothing on screen records its group.

This matters because of what the dialog asks. It confirms an account deletion, and the list is there to show what is at stake. A title that exists on both platforms would appear as two identical lines, and someone who remembers only their mobile services has no cue that the first rows are about something else.

The cause is in the adapter, so the grouping belongs there too. I replace the flat list of services with a list of rows, where a row is either a group heading or a service. A private `PlayListRow` holds one or the other, and two small factory methods keep the choice explicit. `addSection` puts the heading in front of its services, and the constructor calls it for PC first and mobile second, so the existing order stands.

I considered having the caller slip a fake service entry into each list with the group name as its title. That needs no adapter work, but the heading would look exactly like a service, and every caller would have to invent an object that stands for nothing. Two list views, one per group, would also separate them, but both layouts would have to change and the single saved scroll position would no longer be enough. Heading rows inside the one list avoid both problems.

The heading wording has to come from outside. Every other text in this dialog arrives through a setter, which probably means that the callers own localisation, and I do not want to hard-code labels here. So there are two new setters, `setPcSectionTitle` and `setMobileSectionTitle`, each storing a field that `initView` hands to the adapter. Both are optional. When a title is null or empty, `TextUtils.isEmpty` is true and no heading row is made for that group.

Take PC services A and B and mobile services C, D and E. Under the present lines the adapter has 5 rows, A, B, C, D, E, and C sits at position 2. With the titles "PC" and "Mobile" the new lines give 7 rows: PC, A, B, Mobile, C, D, E. The headings are at positions 0 and 3, and C moves to position 4. If neither title is set, the same lists still give 5 rows with C at position 2.

Now take an empty PC list and the same three mobile services, with both titles set. Today that is 3 rows. Afterwards it is 4: Mobile, C, D, E. The PC heading is skipped because `addSection` checks that the group has entries before adding its title. A heading above nothing would suggest that something failed to load, which is the wrong message on this screen. If both lists are empty, there are no rows at all, as now.

For the look of a heading I reuse the row layout that the adapter already inflates and make its text bold. A heading therefore shares the size and colour of the rows, and I do not have to guess at dimensions or add a resource. If that layout draws a bullet or similar mark, the heading will carry it as well, which still has to be checked on a device. `PlaySectionTitleViewHolder` keeps the existing null check on the text view, so a layout without that id still binds nothing.

The bold text must not leak into service rows through recycling. `getItemViewType` therefore returns a different value for headings, and the recycler keeps a separate pool for each type. Services keep type 0, which is also what an adapter returns when it does not override that method. Bold is applied once, when the heading holder is created, so binding only sets the text.

Bold alone says nothing to a screen reader. From Android P on, a view can be marked as an accessibility heading, which lets the user jump from group to group. I set it on the text view and not on the row container, because the text view is probably what receives accessibility focus. Older versions skip the call behind a version check and still read the heading out as ordinary text in its right place.

Spacing needs a little help as well. `ItemBottomDecoration` gives every row the same bottom gap, so a second heading would sit as close to the last PC service as to its own first service. I add `SectionGapDecoration`, which puts a gap above any heading that is not the first row. The offsets of several decorations add up, so with a size of 8 pixels the space before the Mobile heading in the first example is 16, while the other rows stay 8 apart. It does nothing for a list without headings.

`PlayListAdapter` is public, so I keep its two-argument constructor and let it delegate with null titles. The type parameter also stays `PlayGameItemViewHolder`, and that is why the heading holder extends it instead of the plain recycler holder. The inheritance is a little loose, since a heading is not a service, but both wrap the same row layout and anyone holding the adapter by its present type is unaffected. Null lists still fail with a `NullPointerException`, now from the emptiness check and not from `addAll`.

Rotation mostly takes care of itself. The titles are fields like the other texts, so the rebuilt view reads them again and produces the same rows. The saved position is an index into those rows, headings included, so it still points at the row the user was looking at. The one mismatch would come from changing the titles while the dialog is open and then rotating, which could shift the position by one or two rows. The setters are meant to be called before the view exists, so I state that in their comments and do not add a translation step.

Tests should pin down the row sequence: both titles set gives 7 rows for the 2 and 3 case with headings at 0 and 3, no titles gives 5, an empty group contributes nothing, and an empty string behaves like null. The two-argument constructor should match the no-title case. Because `TextUtils` and the recycler classes are Android code, these need a device or an environment that supplies the framework. A check that a service row recycled after scrolling is never bold would guard the view types, and one rotation with titles set would cover the fields.

@@ -5,7 +5,9 @@
  * landscape layout, and initView copies the stored fields into it. On a configuration change, the
  * first visible list position is saved and the content view is rebuilt from the same fields, so
  * those fields are the dialog's state across rebuilds. Each button runs its optional runnable and
- * then dismisses; back press runs the negative runnable.
+ * then dismisses; back press runs the negative runnable. The PC and mobile services share one
+ * list; a caller may give each group a heading, which is shown as a row of its own above the
+ * group's services. Without headings the list holds only the services.
  */
 package com.callalin.platform.ui.auth.account.view;
 
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -70,38 +74,141 @@
     }
 
     /**
-     * Merges both lists into one with PC entries first. For example, 2 PC and 3 mobile services
-     * give 5 rows, and the mobile entries start at position 2.
+     * Shows the heading of one group of services. It wraps the same item layout as a service row,
+     * so a heading keeps the row's text size and padding and stands out by its bold text.
+     */
+    public static class PlaySectionTitleViewHolder extends PlayGameItemViewHolder {
+
+        private final AppCompatTextView sectionTitleTextView;
+
+        public PlaySectionTitleViewHolder(View itemView) {
+            super(itemView);
+            sectionTitleTextView = itemView.findViewById(R.id.item_text_contents);
+
+            if( sectionTitleTextView != null ) {
+                sectionTitleTextView.setTypeface(sectionTitleTextView.getTypeface(), Typeface.BOLD);
+
+                // Lets a screen reader announce the row as a heading and jump between groups.
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                    sectionTitleTextView.setAccessibilityHeading(true);
+                }
+            }
+        }
+
+        public void setSectionTitle(CharSequence sectionTitle) {
+            if( sectionTitleTextView != null ) {
+                sectionTitleTextView.setText(sectionTitle);
+            }
+        }
+    }
+
+    /**
+     * One row of the list: either the heading of a group or a single service, never both.
+     */
+    private static class PlayListRow {
+
+        private final CharSequence sectionTitle;
+
+        private final NXPUserServiceInfo userServiceInfo;
+
+        private PlayListRow(CharSequence sectionTitle, NXPUserServiceInfo userServiceInfo) {
+            this.sectionTitle = sectionTitle;
+            this.userServiceInfo = userServiceInfo;
+        }
+
+        static PlayListRow ofSectionTitle(@NonNull CharSequence sectionTitle) {
+            return new PlayListRow(sectionTitle, null);
+        }
+
+        static PlayListRow ofService(NXPUserServiceInfo userServiceInfo) {
+            return new PlayListRow(null, userServiceInfo);
+        }
+
+        boolean isSectionTitle() {
+            return sectionTitle != null;
+        }
+    }
+
+    /**
+     * Merges both lists into one with PC entries first, each group under its optional heading. For
+     * example, 2 PC and 3 mobile services give 5 rows without headings, and the mobile entries
+     * start at position 2. With both headings they give 7 rows, with the headings at positions 0
+     * and 3.
      */
     public static class PlayListAdapter extends RecyclerView.Adapter<PlayGameItemViewHolder> {
 
-        private final List<NXPUserServiceInfo> playList = new ArrayList<>();
+        private static final int VIEW_TYPE_SERVICE = 0;
 
         /**
-         * Both lists must be non-null, since ArrayList.addAll throws on null. The elements are
-         * copied here, so later changes to the caller's lists show only after the next rebuild.
+         * Headings have their own type, so a recycled heading row is never reused for a service.
+         */
+        private static final int VIEW_TYPE_SECTION_TITLE = 1;
+
+        private final List<PlayListRow> rows = new ArrayList<>();
+
+        /**
+         * Lists the services without any heading.
          */
         public PlayListAdapter(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList) {
-
-            playList.addAll(pcPlayList);
-            playList.addAll(mobilePlayList);
-
+            this(pcPlayList, mobilePlayList, null, null);
+        }
+
+        /**
+         * Both lists must be non-null; a null list throws. The elements are copied here, so later
+         * changes to the caller's lists show only after the next rebuild. A null or empty title
+         * leaves its group without a heading.
+         */
+        public PlayListAdapter(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList,
+                               @Nullable CharSequence pcSectionTitle, @Nullable CharSequence mobileSectionTitle) {
+
+            addSection(pcSectionTitle, pcPlayList);
+            addSection(mobileSectionTitle, mobilePlayList);
+
+        }
+
+        /**
+         * A group without services adds nothing, not even its heading.
+         */
+        private void addSection(@Nullable CharSequence sectionTitle, List<NXPUserServiceInfo> services) {
+
+            if( !services.isEmpty() && !TextUtils.isEmpty(sectionTitle) ) {
+                rows.add(PlayListRow.ofSectionTitle(sectionTitle));
+            }
+
+            for( NXPUserServiceInfo userServiceInfo : services ) {
+                rows.add(PlayListRow.ofService(userServiceInfo));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return playList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isSectionTitle() ? VIEW_TYPE_SECTION_TITLE : VIEW_TYPE_SERVICE;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PlayGameItemViewHolder holder, int position) {
-            holder.setItem(playList.get(position));
+            PlayListRow row = rows.get(position);
+
+            if( holder instanceof PlaySectionTitleViewHolder ) {
+                ((PlaySectionTitleViewHolder) holder).setSectionTitle(row.sectionTitle);
+            } else {
+                holder.setItem(row.userServiceInfo);
+            }
         }
 
         @NonNull
         @Override
         public PlayGameItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nxp_unregister_nexon_item, parent, false);
+
+            if( viewType == VIEW_TYPE_SECTION_TITLE ) {
+                return new PlaySectionTitleViewHolder(itemView);
+            }
             return new PlayGameItemViewHolder(itemView);
         }
     }
@@ -127,6 +234,14 @@
     private List<NXPUserServiceInfo> pcPlayList;
 
     /**
+     * Headings of the two groups in the list. When left null, the group is listed without a
+     * heading. Like the texts above, they are read in initView and again on every rebuild.
+     */
+    private CharSequence mobileSectionTitle;
+
+    private CharSequence pcSectionTitle;
+
+    /**
      * Looked up again from the current layout in each initView call, so they always belong to the
      * most recent rebuild.
      */
@@ -156,8 +271,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Null until the first configuration change; then holds the first visible index, which
-     * initView scrolls back to.
+     * Null until the first configuration change; then holds the index of the first visible row,
+     * counting heading rows too, which initView scrolls back to.
      */
     private Integer savedScrollPosition;
 
@@ -234,9 +349,11 @@
             // getDimension returns pixels as a float; the int cast truncates any fraction.
             float dividerItemSize = view.getContext().getResources().getDimension(R.dimen.common_item_decoration_size);
             recyclerView.addItemDecoration(new ItemBottomDecoration((int) dividerItemSize));
-
-            // A new adapter is built from the stored lists on every rebuild.
-            PlayListAdapter adapter = new PlayListAdapter(pcPlayList, mobilePlayList);
+            // Adds to the bottom gap of the row above, so a new group starts after a double gap.
+            recyclerView.addItemDecoration(new SectionGapDecoration((int) dividerItemSize));
+
+            // A new adapter is built from the stored lists and headings on every rebuild.
+            PlayListAdapter adapter = new PlayListAdapter(pcPlayList, mobilePlayList, pcSectionTitle, mobileSectionTitle);
             recyclerView.setAdapter(adapter);
 
             //화전 전환 등의 처리로 인해 저장하고 있던 스크롤 위치가 있으면 해당 위치로 시점을 이동시겨 준다.
@@ -337,6 +454,28 @@
     }
 
     /**
+     * Adds a gap above each heading except one in the first row, so a group is set apart from the
+     * services of the group before it. Service rows get no offset from this decoration.
+     */
+    public static class SectionGapDecoration extends RecyclerView.ItemDecoration {
+        private final int topHeight;
+
+        public SectionGapDecoration(int topHeight) {
+            this.topHeight = topHeight;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            boolean isSectionTitle = parent.getChildViewHolder(view) instanceof PlaySectionTitleViewHolder;
+            if( isSectionTitle && parent.getChildAdapterPosition(view) > 0 ) {
+                outRect.top = topHeight;
+            }
+        }
+    }
+
+    /**
      * Adds the same bottom gap under every item, including the last one.
      */
     public static class ItemBottomDecoration extends RecyclerView.ItemDecoration {
@@ -436,6 +575,14 @@
     }
 
     /**
+     * Optional heading above the mobile services; must be set before the view is created. Null or
+     * empty text shows no heading, and neither does an empty mobile list.
+     */
+    public void setMobileSectionTitle(@Nullable CharSequence mobileSectionTitle) {
+        this.mobileSectionTitle = mobileSectionTitle;
+    }
+
+    /**
      * A null runnable makes the button only dismiss; null text keeps the layout's label.
      */
     public void setNegativeButton(String text, Runnable runnable) {
@@ -447,6 +594,14 @@
         this.pcPlayList = pcPlayList;
     }
 
+    /**
+     * Optional heading above the PC services; must be set before the view is created. Null or
+     * empty text shows no heading, and neither does an empty PC list.
+     */
+    public void setPcSectionTitle(@Nullable CharSequence pcSectionTitle) {
+        this.pcSectionTitle = pcSectionTitle;
+    }
+
     public void setPositiveButton(String text, Runnable runnable) {
         this.positiveButtonText = text;
         this.positiveBtnClickRunnable = runnable;
